The action sheet can only be closed by the back key or by whatever the caller's item listener does. Nothing on the sheet itself lets the user back out of the choice. Many bottom action sheets end with a cancel row under the list, and ours should be able to offer one.

Callers should be able to supply a label for that row. Tapping it closes the sheet without choosing an item, and the pending dismiss listener is still told. A long list must not push the row off screen. Sheets shown the current way must look and behave exactly as before.

Today `show` builds a vertical `LinearLayout` holding a centred title `TextView` and a `ListView` fed by an `ArrayAdapter`. It then calls the static `dismiss()` to close any earlier sheet. It then creates a `Dialog` with the `ActionSheet` style, captures and clears the pending `OnDismissListener`, pins the window to the bottom at full width, and shows it. An item click goes straight to the caller's `AdapterView.OnItemClickListener` and does not close anything. The only built-in way to close the sheet is therefore the back key, or a touch outside if the style allows it. The `dismiss()` comment itself names the back key as one way a sheet gets closed behind its back. A user who opens the sheet by mistake has nothing on screen to tap.

I want an optional cancel row under the list. The existing four-argument `show` is used by at least one activity, and that caller also sets a dismiss listener and calls `ActionSheet.dismiss()` itself. So I keep that signature untouched and add a five-argument `show` that takes a `cancelText` between `items` and the item listener. The old method delegates with `null`, and `null` means no cancel row. That keeps every current sheet identical, with the same views in the same order and no new layout params on the list. There is no ambiguity for callers, because the overloads differ in arity.

I considered falling back to the platform's `android.R.string.cancel` when no text is given, instead of treating `null` as "no row". That would silently change every existing sheet, which the task rules out. A caller who wants the platform label can pass `context.getString(android.R.string.cancel)` itself. I also considered a separate boolean flag, but the label is needed anyway, so one nullable string is enough.

The cancel row is styled like the title. It is a `TextView` with the same `padding` on all sides and `Gravity.CENTER`, which matches the file's habit of building everything in code with no layout resource. Its click listener needs the dialog it belongs to. So the new `Dialog` goes into a final local `sheet` before being stored in the static `dialog`, and I build the row after that point but before `setContentView`, so it is part of the content when the dialog takes it. The click calls `sheet.dismiss()` rather than the static `dismiss()`. That way it closes its own dialog and never anything the static field might point to. It then clears the static field only if the field still holds this sheet. Because `sheet.dismiss()` goes through the dialog's own `DialogInterface.OnDismissListener`, the captured `sheetListener` is told exactly once, the same as for the back key. That keeps the comment on `setOnDismissListener`, "whichever way", honest; I extend it to name the cancel row.

A layout problem comes with the row. The list is added with the default vertical params, which are match-parent width and wrap-content height. The window is wrap-content and capped at the screen. With many items the `ListView` would measure as tall as the space allows, and the row after it would be squeezed to nothing. When a cancel row is present, I give the list a height of 0 and a weight of 1. In a wrap-content `LinearLayout` a weighted child with height 0 is first measured as if it wrapped its content. The layout then spreads the difference between its allowed height and the total. If the list fits, that difference is zero and nothing changes. If it does not fit, the list shrinks and scrolls, and the title and cancel row keep their natural height. I apply this only in the cancel case, so sheets without the row keep their current measurement path.

Two examples. With items "Edit" and "Delete" and the old four-argument call, the content is the title, then a two-row list, and the only ways out are the back key or the item listener calling `dismiss()`. This stays exactly so. With the same items and `cancelText` "Cancel", the content is the title, the two-row list and a centred "Cancel" row. Tapping "Cancel" closes the sheet, the caller's item listener is not called, the pending dismiss listener fires once, and the static reference becomes null. Tapping "Edit" on that sheet behaves as today: the item listener runs and the sheet stays open unless that listener closes it.

There are edge cases around reuse. If a second sheet is shown while the first is open, `show` still calls `dismiss()` before replacing the reference, so the first sheet closes and its cancel row can no longer be tapped. The `dialog == sheet` guard is a belt-and-braces check, so a late click can never null out a newer sheet. If the user presses back instead, the static field still points at a closed dialog until the next `dismiss()` or `show`. That is already handled by the `isShowing` check, and I extend its comment to mention the cancel row as another way a sheet closes by itself. An empty-string `cancelText` still produces a (blank) row. Only `null` suppresses it, and I document that on the new method.

Beyond the two `show` methods and the row itself, a few other spots need attention. The file header describes the sheet as a title over a list, so it should mention the optional cancel row. The `View` import is needed for `View.OnClickListener`. The comments on `setOnDismissListener` and in `dismiss()` need the small wording changes above. `LinearLayout`, `ViewGroup` and `TextView` are already imported. The new `show` is the only new name callers would see.

A test should pin down several things. A sheet shown through the four-argument `show` has exactly two children in its content. With a cancel label it has three, the last being a `TextView` with that text. Performing a click on that row leaves the dialog not showing and calls a listener set through `setOnDismissListener` exactly once. The caller's item listener is not invoked. A following call to `ActionSheet.dismiss()` is then harmless. It should also check that the list's params carry a weight of 1 only when the row is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code with a centred title over a ListView of strings, sized to the full width
- * along the bottom of the screen. The dialog and the pending dismiss listener are static fields.
+ * Builds a dialog in code with a centred title over a ListView of strings, optionally followed by a
+ * cancel row that closes it, sized to the full width along the bottom of the screen. The dialog and
+ * the pending dismiss listener are static fields.
  * show first closes any sheet still showing, then takes the pending listener for the new dialog
  * and clears it, so a listener serves one sheet.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,13 +39,22 @@
     private static OnDismissListener onDismissListener;
 
     /**
-     * Told once when the next sheet closes, whichever way.
+     * Told once when the next sheet closes, whichever way, including its cancel row.
      */
     public static void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
 
     public static void show(Context context, String title, String[] items, AdapterView.OnItemClickListener listener) {
+        show(context, title, items, null, listener);
+    }
+
+    /**
+     * As show, with a row under the list labelled cancelText that closes the sheet without choosing
+     * an item; no such row when cancelText is null.
+     */
+    public static void show(Context context, String title, String[] items, String cancelText,
+            AdapterView.OnItemClickListener listener) {
         int padding = CommonUtil.dipToPixels(context, 15);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +73,30 @@
         // Closes the previous sheet before its reference is replaced; its own dismiss listener
         // still runs.
         dismiss();
-        dialog = new Dialog(context, R.style.ActionSheet);
+        final Dialog sheet = new Dialog(context, R.style.ActionSheet);
+        dialog = sheet;
+        if (cancelText != null) {
+            // The list takes what height is left, so a long list scrolls and the cancel row stays
+            // on screen.
+            list.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            TextView cancelView = new TextView(context);
+            cancelView.setText(cancelText);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(padding, padding, padding, padding);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes this sheet through its own dismiss listener; the static reference is
+                    // cleared only while it still points here.
+                    sheet.dismiss();
+                    if (dialog == sheet) {
+                        dialog = null;
+                    }
+                }
+            });
+            content.addView(cancelView);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         // Captured and cleared, so a setOnDismissListener call made later applies only to the next
@@ -86,7 +120,7 @@
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // The isShowing check skips a dialog that was already closed, for example by the back
-            // key; the reference is cleared either way.
+            // key or its cancel row; the reference is cleared either way.
             dialog.dismiss();
         }
         dialog = null;
